On phones and tablets, only two destinations, the conditions screen and login-then-shopping-bag, can be opened on top of the current screen at the third level. Asking for any other destination there, such as the shopping bag, wishlist, messages, shops or address, gets no screen at all, and the navigation call fails after it has already popped the current third-level screen. Any destination that can be opened from the menu should also be openable above the current screen, with back returning to it. On tablets, multi-screen destinations should open inside the dialog that is already showing.

There are two ways to reach a screen by destination. showDestination opens it as the second-level screen, or in a new tablet dialog. showDestinationThirdLevel opens it above whatever second-level screen is showing, or at position 1 of the tablet dialog already on screen. Each of them has its own switch that maps a Destination to a fragment and sets a multiScreen flag. The switch in showDestination knows LOGIN, LOGIN_THEN_SHOPPING_BAG, SHOPPING_BAG, FAV, NEWSLETTER, MESSAGE, SHOPS, SEND_RETURN, ADDRESS and CONDITIONS. The one in showDestinationThirdLevel knows only LOGIN_THEN_SHOPPING_BAG and CONDITIONS, and its comment says so plainly.

Nothing in the third-level path refuses an unknown destination. For every other value, fragment stays null and multiScreen stays false, so the call drops into the container branch. It then hands a null fragment to transaction.replace under FRAGMENT_TAG_THIRDLEVEL. That can only fail, and it fails late. clearThirdLevel has already queued a pop of the top back stack entry before the switch runs, so the caller loses the screen it was on and gets nothing in return.

Here is a concrete case. On a phone with a product list at the second level and a product detail at the third, a call to showDestinationThirdLevel with SHOPPING_BAG queues a pop because FRAGMENT_TAG_THIRDLEVEL is found. The switch then leaves fragment null, and replace is asked to put null into fragmentContainer. With the same call on a tablet, multiScreen is false, so the tablet branch is skipped and the container branch fails in the same way, even though the shopping bag is a screen the tablet dialog can show.

The need is simple. Whatever showDestination can build should also be buildable at the third level, and the multi-screen flag should mean the same thing in both places. The flag already has one meaning for the tablet: the destination lives in the tablet dialog. If the two switches disagree, a destination would open in the dialog from one entry point and in the container from the other.

I want the mapping from destination to fragment, and the multi-screen decision, written once and shared by both methods. I'll make two private static helpers. buildDestinationFragment returns the fragment for a destination, and null for anything it has no screen for. isMultiScreen answers whether the destination belongs in the tablet dialog. Both public methods then start by asking these helpers, and their branching stays exactly as it is.

I considered just copying the missing cases into the third-level switch. That would fix today's gap, but a destination added later to one switch would again be missing from the other. I also considered having showDestination take a level argument and folding the two methods into one. But their phone branches clear different levels (clearSecondLevel against clearThirdLevel), and their tablet branches behave differently too: one opens a fresh dialog, the other steps the existing one to position 1. Folding them would bury those differences in conditionals, and both public names are in use by callers, so they stay.

Splitting the shared part into two small helpers, rather than one that returns a pair, fits the file's style of plain static methods with no holder types. A switch with direct returns keeps each case on one or two lines. The default case returns null in one helper and false in the other. That is exactly what the current switches produce for destinations they do not mention, such as LangMain, so nothing changes for those.

showDestination has to behave exactly as it does now. For each destination, the helper returns the same builder call the old case made. LOGIN_THEN_SHOPPING_BAG still gets setComesFromShoppingBag(true), and ADDRESS is still a plain new AddressFragment. isMultiScreen returns true for exactly the seven cases that set multiScreen today: LOGIN, LOGIN_THEN_SHOPPING_BAG, SHOPPING_BAG, FAV, NEWSLETTER, MESSAGE and CONDITIONS. SHOPS, SEND_RETURN and ADDRESS return false. The fragment is still built before the tablet check, as it is now, so the order of work is unchanged. On tablets the built fragment still goes unused in that branch, and the existing comment about that stays true.

For showDestinationThirdLevel, the two destinations that work today get the same fragments and the same true flag. NewsletterFragment calls it with CONDITIONS, and that call keeps opening the conditions screen in the same way on both kinds of device. The new behaviour only affects destinations that failed before. Taking the earlier example, SHOPPING_BAG on a phone now pops the product detail and puts the shopping bag in the container under FRAGMENT_TAG_THIRDLEVEL, on the back stack above the product list. On a tablet, SHOPPING_BAG is now multi-screen, so the dialog found under FRAGMENT_TAG_TABLET is asked for showScreen(SHOPPING_BAG, 1). SHOPS, SEND_RETURN and ADDRESS are not multi-screen, so on both kinds of device they go into the container at the third level.

There are edge cases that stay as they are, on purpose. A destination with no screen, such as LangMain, LangList or LangCountry, still gives a null fragment at the third level and fails the same way it does today. I am not inventing a fallback for those, because they belong to the tablet dialog's own flow and showMainMenu and showLanguageSelector handle them. On a tablet, a multi-screen destination at the third level still needs a dialog to be showing, since the lookup result is used without a check. That assumption, and its comment, now cover more destinations, and callers have to respect it. The dialog's showScreen probably accepts every destination that GenericDialogFragment can be built with through setScreen, since showDestination already opens dialogs on all seven. That is worth confirming for LOGIN and the wishlist at position 1.

Comments need mending wherever they become false. The Javadoc of showDestinationThirdLevel claims only two destinations build a fragment. It will instead say that the method builds what showDestination builds and that back returns to the second-level screen. The Javadoc of showDestination speaks of a local multiScreen variable that will no longer be set by its own switch, so it will describe the split in terms of multi-screen destinations. The file header lists the levels and the tablet dialog, and it gains a sentence saying that menu destinations can open at either level and get the same fragment both ways. The inline comment in showDestinationThirdLevel that gives the LOGIN_THEN_SHOPPING_BAG example at position 1 stays accurate.

No new imports are needed. Every builder the helpers call is already imported and called the same way in the existing switches, and Fragment is already imported from the support library. No public signature changes, and no tag string or animation changes, so the level bookkeeping that the clear helpers rely on is untouched.

A test should pin down the mapping. For every Destination value, showDestination and showDestinationThirdLevel should agree on the fragment class they put in the container on a phone. The multi-screen set should be exactly the seven destinations named above. On a phone with a second-level screen present, calling showDestinationThirdLevel with SHOPPING_BAG should leave the container holding the shopping bag under FRAGMENT_TAG_THIRDLEVEL, and one back press should return to the second-level screen. On a tablet with a dialog showing, the same call should reach the dialog at position 1. SHOPS should land in the container.

@@ -6,6 +6,9 @@
  * old one's place instead of stacking on it. On tablets, multi-screen destinations open in a
  * GenericDialogFragment tagged FRAGMENT_TAG_TABLET, and popTabletStack steps back through its
  * screenHistory list. Home is the root and is put in without a back stack entry.
+ * Menu destinations open either as the second-level screen through showDestination or above the
+ * current screen as a third-level one through showDestinationThirdLevel. Both build the same
+ * fragment for the same destination and agree on which destinations live in the tablet dialog.
  */
 package com.ralnomex.corporate.ui.dialogs;
 
@@ -366,8 +369,9 @@
 
 
     /**
-     * Opens a third-level screen chosen by destination. Only LOGIN_THEN_SHOPPING_BAG and
-     * CONDITIONS build a fragment here, and both are multi-screen.
+     * Opens a third-level screen chosen by destination. It builds the same fragment that
+     * showDestination would, so any destination with a screen there can also be opened above the
+     * current second-level screen, and back returns to that screen.
      */
     public static void showDestinationThirdLevel(FragmentActivity activity, Destination destination) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -375,20 +379,8 @@
         // The third level is popped before the tablet check, so this pop also happens on tablets.
         clearThirdLevel(fm);
 
-        Fragment fragment = null;
-        boolean multiScreen = false;
-        switch (destination) {
-
-            case LOGIN_THEN_SHOPPING_BAG:
-                fragment = LoginFragmentWithBindings.builder().setComesFromShoppingBag(true).build();
-                multiScreen = true;
-                break;
-
-            case CONDITIONS:
-                fragment = ConditionFragment.builder().build();
-                multiScreen = true;
-                break;
-        }
+        Fragment fragment = buildDestinationFragment(destination);
+        boolean multiScreen = isMultiScreen(destination);
 
         // On tablets the screen opens at position 1 of the dialog that is already showing, instead
         // of in a new dialog. Example: LOGIN_THEN_SHOPPING_BAG calls
@@ -503,59 +495,15 @@
 
 
     /**
-     * Picks the fragment by destination. multiScreen marks the screens that open in the tablet
-     * dialog instead of the container, while SHOPS, SEND_RETURN and ADDRESS always use the
-     * container.
+     * Picks the fragment by destination. Multi-screen destinations open in the tablet dialog
+     * instead of the container, while SHOPS, SEND_RETURN and ADDRESS always use the container.
      */
     public static void showDestination(FragmentActivity activity, Destination destination) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        Fragment fragment = null;
-        boolean multiScreen = false;
-        switch (destination) {
-
-            case LOGIN:
-                fragment = LoginFragmentWithBindings.builder().build();
-                multiScreen = true;
-                break;
-            case LOGIN_THEN_SHOPPING_BAG:
-                fragment = LoginFragmentWithBindings.builder().setComesFromShoppingBag(true).build();
-                multiScreen = true;
-                break;
-            case SHOPPING_BAG:
-                fragment = ShoppingBagFragment2.builder().build();
-                multiScreen = true;
-                break;
-            case FAV:
-                fragment = WishlistFragment_.builder().build();
-                multiScreen = true;
-                break;
-            case NEWSLETTER:
-                fragment = NewsletterScreen.builder().build();
-                multiScreen = true;
-                break;
-            case MESSAGE:
-                fragment = ScreenMessagesFragment.builder().build();
-                multiScreen = true;
-                break;
-            case SHOPS:
-                fragment = ShopsFragment.builder().build();
-                break;
-
-            case SEND_RETURN:
-                fragment = SendReturnInjectedFragment.builder().build();
-                break;
-
-            case ADDRESS:
-                fragment = new AddressFragment();
-                break;
-
-            case CONDITIONS:
-                fragment = ConditionFragment.builder().build();
-                multiScreen = true;
-                break;
-        }
+        Fragment fragment = buildDestinationFragment(destination);
+        boolean multiScreen = isMultiScreen(destination);
 
         // On tablets a new dialog opens on the destination. The fragment built above is not used
         // in this branch.
@@ -586,6 +534,64 @@
     }
 
     /**
+     * Builds the screen for a destination, for both showDestination and showDestinationThirdLevel.
+     * LOGIN_THEN_SHOPPING_BAG is the login screen told that it comes from the shopping bag.
+     * Destinations without a screen of their own here give null.
+     */
+    private static Fragment buildDestinationFragment(Destination destination) {
+        switch (destination) {
+
+            case LOGIN:
+                return LoginFragmentWithBindings.builder().build();
+            case LOGIN_THEN_SHOPPING_BAG:
+                return LoginFragmentWithBindings.builder().setComesFromShoppingBag(true).build();
+            case SHOPPING_BAG:
+                return ShoppingBagFragment2.builder().build();
+            case FAV:
+                return WishlistFragment_.builder().build();
+            case NEWSLETTER:
+                return NewsletterScreen.builder().build();
+            case MESSAGE:
+                return ScreenMessagesFragment.builder().build();
+            case SHOPS:
+                return ShopsFragment.builder().build();
+
+            case SEND_RETURN:
+                return SendReturnInjectedFragment.builder().build();
+
+            case ADDRESS:
+                return new AddressFragment();
+
+            case CONDITIONS:
+                return ConditionFragment.builder().build();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the destinations that live in the tablet dialog. SHOPS, SEND_RETURN, ADDRESS and any
+     * destination without a screen in buildDestinationFragment always use the container.
+     */
+    private static boolean isMultiScreen(Destination destination) {
+        switch (destination) {
+
+            case LOGIN:
+            case LOGIN_THEN_SHOPPING_BAG:
+            case SHOPPING_BAG:
+            case FAV:
+            case NEWSLETTER:
+            case MESSAGE:
+            case CONDITIONS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns off swiping for the sliding menu. unlockSliding turns it back on.
      */
     public static void lockSliding() {
